Once a transition is requested through insertTransDirectly, the controller records the effect path, durations and clip index in private fields that nothing can read back. It also sets a flag that is never cleared. From then on isCanToggleClip refuses every toggle, and the request can never be carried out.

The controller should hold the request as a real pending transition that the code inserting transitions can inspect, take or cancel. Taking or cancelling it must unblock toggling. Bad requests should be refused. The clip index should follow clip insertions and removals, and the request should not outlive release or a change of media database.

Today insertTransDirectly does two things. It sets needInsertTransNode to true, and it copies its four arguments into the private fields effectPath, effectDuration, insertClipIndex and cutDuration. Those fields have no getters, and nothing in the class reads them back, so the request is write-only storage. needInsertTransNode is read only in isCanToggleClip, and nothing in this class sets it back to false. Once any transition has been requested, isCanToggleClip(true) and isCanToggleClip(false) both return false for the rest of the controller's life.

For example, insertTransDirectly("x.json", 1.0f, 2, 0.5f) leaves needInsertTransNode true. Every later isCanToggleClip call then short-circuits to false without touching isFastDoubleClick. Nothing outside the controller can learn that the path was "x.json" or that the target clip was 2. The transition cannot be applied, and the clip toggling it was meant to guard stays locked.

The fix is to make the request a first-class piece of controller state that has a lifecycle. I want one immutable value holding path, duration, clip index and cut duration. Alongside it I want a small set of operations: check whether a request is pending, look at it, take it (read and clear in one step), and cancel it. isCanToggleClip then asks whether a request is pending instead of reading a sticky flag. Taking or cancelling therefore unblocks toggling, which the present flag can never do.

I considered simply adding getters for the four fields and a method to reset the flag. That keeps the state split over five mutable fields. A consumer on another thread could then read the path from one request and the clip index from the next. Bundling them into one immutable PendingTrans closes that gap. It also makes "take" a single atomic swap under a lock, so a request is consumed at most once.

The lock is a dedicated transLock object rather than synchronized methods on the controller. The controller is handed around widely, and I don't want unrelated code that synchronizes on it to contend with transition bookkeeping. Requests probably come from the UI while the insertion probably runs wherever the timeline is rebuilt, so guarding the field is worth the few lines.

insertTransDirectly keeps its name and parameters. Its return type goes from void to boolean so that it can report whether the request was recorded. Existing Java and Kotlin calls that ignore the result still compile unchanged. A newer request replaces an older pending one, which matches today's overwrite-the-fields behaviour, and the replacement is logged with the same EnToolLog call shape the class already uses.

Validation is deliberately narrow. A null or empty path is refused because there is nothing to insert. A negative clip index is refused. So is a negative or NaN duration, which I test with !(x >= 0) so that NaN cannot slip through the way it would with x < 0. A refused request leaves any existing pending request untouched and does not block toggling. Today insertTransDirectly(null, 1f, -1, 0f) would still lock isCanToggleClip forever; now it returns false and changes nothing. I do not check the index against the clip count. That would need the track's clip list, and the caller knows its own clip list better than this class does.

A pending request names a clip by position, and positions shift when clips are added or removed before it is consumed. I add notifyClipInserted and notifyClipRemoved so the editing code can keep the index honest. An insertion at or before the pending index moves it up by one. A removal before it moves it down by one. Removing the very clip the transition belongs to cancels the request, because the transition would otherwise jump to a neighbour the user never chose. For example, with a pending request at clip 2, notifyClipRemoved(0) leaves it at clip 1, notifyClipInserted(1) moves it back to 2, and notifyClipRemoved(2) drops it. Negative positions are ignored in both methods. Because the value is immutable, adjustment goes through withClipIndex, which copies the other three fields.

The request must also not outlive the controller. release now cancels it after resetting the text and card-point state. releaseExport cancels it too, since both mark the controller released and hand the context to a background thread for release. The comment on releaseExport still correctly says it neither unregisters nor releases the listener; I extend it to say that it drops the pending transition.

setFxMediaDatabase cancels a pending request when the database object actually changes. Clip indexes are positions within a particular project's clips, so an index from the old database is meaningless against a new one. Setting the same instance again, which probably happens routinely as the database is updated in place, keeps the request. One consequence is that the very first assignment, from null, would cancel a request made before any database was attached. That is acceptable, because such a request has no clips to refer to.

isCanToggleClip keeps its short-circuit order. While a request is pending it returns false without calling isFastDoubleClick, so lastClickTime and minTimeInterval stay exactly as they do today in the blocked case. Once the request is taken, the next call goes through the same click-window logic as before. The field needInsertTransNode goes away because hasPendingTrans replaces it; it was private, so no caller depends on it. The four private request fields go away for the same reason.

Comments need care. The class header gains a sentence describing the pending-transition lifecycle. The isCanToggleClip comment now names the pending request rather than an insert in progress. The insertTransDirectly doc keeps its original title line and explains the refusal rules and the return value. PendingTrans gets a short doc saying its clip index follows the two notify methods.

Tests should pin down several things. After a valid insertTransDirectly, isCanToggleClip returns false, and after takePendingTrans it returns true, given enough time since the last accepted click. takePendingTrans returns the same path, durations and index that were passed in, and a second take returns null. Each refusal case returns false and leaves hasPendingTrans unchanged. The index arithmetic covers insert-before, insert-at, remove-before, remove-at and remove-after. Finally, release and releaseExport both leave no pending request, and setting a different MediaDatabase clears it while setting the same one does not. None of this touches the timeline, so the no-argument constructor is enough to build the controller in those tests.

@@ -6,6 +6,9 @@
  * preview constructor registers itself there. Playback calls forward to timelineContext and do
  * nothing when it is null, as after the no-argument constructor. release runs once, clears shared
  * filter, text and card-point state, and frees the context on a background thread.
+ * A transition requested through insertTransDirectly is held as a pending request until the
+ * inserting code takes or cancels it; while it is pending isCanToggleClip refuses, and release,
+ * releaseExport and a change of media database drop it.
  */
 package com.obsavel.libenjoyvideoeditor;
 
@@ -170,6 +173,8 @@
         }
         CardPointThemeManagerKt.releaseCardPointMaterial();
         TextManagerKt.resetTextParam();
+        // A pending transition refers to clips of this controller's timeline and cannot outlive it.
+        cancelPendingTrans();
         // The context is released on a new thread, so this method returns before that release
         // finishes.
         if (timelineContext != null) {
@@ -184,9 +189,10 @@
      */
     public void releaseExport() {
         // Not guarded by isReleased and does not unregister from EnFxManager or release the
-        // listener; each call starts its own release thread.
+        // listener; each call starts its own release thread. It does drop a pending transition.
         EngineFilter.clearEng1FilterCache();
         this.isReleased = true;
+        cancelPendingTrans();
         if (timelineContext != null) {
             new Thread(() -> {
                 timelineContext.release();
@@ -219,6 +225,10 @@
      * 更新MediaDatabase变量数据
      */
     public void setFxMediaDatabase(MediaDatabase mMediaDB) {
+        if (mMediaDB != fxMediaDatabase) {
+            // The clip index of a pending transition belongs to the previous database.
+            cancelPendingTrans();
+        }
         fxMediaDatabase = mMediaDB;
     }
 
@@ -362,32 +372,132 @@
         return (tmpVideoNeedSize + tmpAudioNeedSize) / 1024;
     }
 
-    private String effectPath;
-    private float effectDuration;
-    private float cutDuration;
-    private int insertClipIndex;
+    /**
+     * Guards pendingTrans; requests and the code that inserts them may run on different threads.
+     */
+    private final Object transLock = new Object();
+
+    /**
+     * The transition waiting to be inserted, or null when none is pending.
+     */
+    private PendingTrans pendingTrans = null;
 
     /**
      * 直接插入转场
-     */
-    public void insertTransDirectly(String effectPath, float effectDuration, int pIndex, float cutDuration) {
-        needInsertTransNode = true;
-        this.effectPath = effectPath;
-        this.effectDuration = effectDuration;
-        this.insertClipIndex = pIndex;
-        this.cutDuration = cutDuration;
+     * Records a transition request for clip pIndex; it stays pending until takePendingTrans or
+     * cancelPendingTrans. A newer request replaces an older one. Requests with an empty path, a
+     * negative clip index or a negative (or NaN) duration are refused and leave any pending
+     * request as it is.
+     *
+     * @return true when the request was recorded
+     */
+    public boolean insertTransDirectly(String effectPath, float effectDuration, int pIndex, float cutDuration) {
+        if (effectPath == null || effectPath.isEmpty()) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "insertTransDirectly refused: empty effectPath");
+            return false;
+        }
+        if (pIndex < 0) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "insertTransDirectly refused: pIndex=" + pIndex);
+            return false;
+        }
+        if (!(effectDuration >= 0) || !(cutDuration >= 0)) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), TAG,
+                    "insertTransDirectly refused: effectDuration=" + effectDuration + " cutDuration=" + cutDuration);
+            return false;
+        }
+        synchronized (transLock) {
+            if (pendingTrans != null) {
+                EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), TAG,
+                        "insertTransDirectly replaces pending transition at clip " + pendingTrans.clipIndex);
+            }
+            pendingTrans = new PendingTrans(effectPath, effectDuration, pIndex, cutDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a transition request is waiting to be inserted.
+     */
+    public boolean hasPendingTrans() {
+        synchronized (transLock) {
+            return pendingTrans != null;
+        }
+    }
+
+    /**
+     * Returns the pending transition without clearing it, or null when none is pending.
+     */
+    public PendingTrans peekPendingTrans() {
+        synchronized (transLock) {
+            return pendingTrans;
+        }
+    }
+
+    /**
+     * Returns the pending transition and clears it in one step, so each request is taken at most
+     * once; returns null when none is pending. Clip toggling is allowed again afterwards.
+     */
+    public PendingTrans takePendingTrans() {
+        synchronized (transLock) {
+            PendingTrans trans = pendingTrans;
+            pendingTrans = null;
+            return trans;
+        }
+    }
+
+    /**
+     * Drops the pending transition, if any.
+     */
+    public void cancelPendingTrans() {
+        synchronized (transLock) {
+            pendingTrans = null;
+        }
+    }
+
+    /**
+     * Tells the controller a clip was inserted at index; a pending transition at or after that
+     * index moves up by one. Negative indexes are ignored.
+     */
+    public void notifyClipInserted(int index) {
+        if (index < 0) {
+            return;
+        }
+        synchronized (transLock) {
+            if (pendingTrans != null && pendingTrans.clipIndex >= index) {
+                pendingTrans = pendingTrans.withClipIndex(pendingTrans.clipIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the controller the clip at index was removed; a pending transition on that clip is
+     * dropped and one after it moves down by one. Negative indexes are ignored.
+     */
+    public void notifyClipRemoved(int index) {
+        if (index < 0) {
+            return;
+        }
+        synchronized (transLock) {
+            if (pendingTrans == null) {
+                return;
+            }
+            if (pendingTrans.clipIndex == index) {
+                pendingTrans = null;
+            } else if (pendingTrans.clipIndex > index) {
+                pendingTrans = pendingTrans.withClipIndex(pendingTrans.clipIndex - 1);
+            }
+        }
     }
 
     private long lastClickTime;
-    private boolean needInsertTransNode = false;
     private long minTimeInterval = 1_000;
 
     /**
-     * Refuses while a transition insert is pending or when the call comes too soon after the last
-     * accepted one.
+     * Refuses while a transition request is pending (until it is taken or cancelled) or when the
+     * call comes too soon after the last accepted one.
      */
     public boolean isCanToggleClip(boolean isTrans) {
-        return !needInsertTransNode && !isFastDoubleClick(isTrans);
+        return !hasPendingTrans() && !isFastDoubleClick(isTrans);
     }
 
     /**
@@ -411,4 +521,27 @@
         }
         return false;
     }
+
+    /**
+     * 待插入的转场请求
+     * An immutable record of one accepted insertTransDirectly call; clipIndex follows
+     * notifyClipInserted and notifyClipRemoved while the request is pending.
+     */
+    public static final class PendingTrans {
+        public final String effectPath;
+        public final float effectDuration;
+        public final int clipIndex;
+        public final float cutDuration;
+
+        PendingTrans(String effectPath, float effectDuration, int clipIndex, float cutDuration) {
+            this.effectPath = effectPath;
+            this.effectDuration = effectDuration;
+            this.clipIndex = clipIndex;
+            this.cutDuration = cutDuration;
+        }
+
+        PendingTrans withClipIndex(int newClipIndex) {
+            return new PendingTrans(effectPath, effectDuration, newClipIndex, cutDuration);
+        }
+    }
 }
